Effects can end three ways: a timed effect expires, a looping effect runs out of loops, or the player it follows leaves the world. The first two clear the canvas pause flag when the effect comes from the special pausing sprite bank. The third only drops the effect from the entity list. If that player leaves while such an effect is playing, the game can stay paused with nothing left to unpause it. Every way an effect ends should release the pause in the same way. Other outcomes should not change.

Today `update5` has three places that take an effect out of `Entity.entities`. In the timed branch, once `System.currentTimeMillis() - this.expireTime` is positive, it checks `this.animation.count == config[5]` and sets `GameCanvas.paused = config[1] != 0`. `config[1]` works out to zero, so that sets the flag to false. It then removes the effect. The loop-counting branch does the same thing once `remainingLoops` drops to zero or below. The third path is the periodic check at the bottom. When `GameCanvas.animTick % config[6] == 0` and the target is neither the local player nor in `World.players`, it calls `Entity.entities.removeElement(this)` and nothing else.

That difference is the bug. An effect from the bank whose count is `config[5]` (120) clears the pause when it ends, so something probably sets that pause when such an effect starts. If the effect is attached to another player and that player disconnects mid-animation, the periodic check drops it. The pause then never gets cleared. With `spawnTracking` or `spawnAttached` on a departing player, the canvas stays paused for good.

Take an example. A tracking effect on bank 120 follows a remote player who leaves, and a few frames later `animTick` reaches a multiple of 11. Under the present lines the effect is removed and `GameCanvas.paused` keeps whatever value it had, possibly true. Under the new lines the same tick removes the effect and sets `paused` to false, just as expiry would. For an effect on any other bank nothing observable changes, because the count comparison fails and only the removal happens.

I want one way for an effect to end, rather than copying the pause-release block a third time. I will put the count check and the removal into a private `finish()` method and call it from all three places. A single place to end an effect means a future change to the pause rule cannot again miss one path. The method is private, so callers of the public spawn methods and `Static` see nothing new.

There is a second, smaller wrinkle in the current flow. After the timed or looping branch has already removed the effect, execution still falls through to the periodic check. On a tick divisible by 11 with a departed target, that check removes it again. `Vector.removeElement` on a missing element is harmless, but once the check also touches the pause flag, running it on an already-finished effect would be muddled. So both earlier branches will `return` right after `finish()`, and the periodic check runs only for effects that are still alive. This also lets me drop the `else` that reset `frameIndex` in the loop branch. The reset simply follows the early return, with the same result for an effect that still has loops left.

The order of work per tick stays as it is: advance the frame first, then test expiry or remaining loops, then test the target. I considered moving the target check to the top so a departed target is caught before the frame advances. That would change which frame a surviving effect is on when removal races with expiry, and nothing calls for it. So the order stays.

Edge cases. An effect spawned with `loops` of zero still plays one pass and then ends through `finish()`, as before. A timed effect whose target leaves is caught by whichever test fires first, and either way the pause is released exactly once per removal. Effects with no target never reach the periodic removal, because `this.target != null` guards it. The local player is exempt as before. I will extend the existing comment above the periodic check so it says these effects now end through the same path.

A test should spawn a tracking effect on a bank with count 120 for a player in `World.players`, with `GameCanvas.paused` set to true. It should then remove the player and step `update5` until `animTick` is a multiple of `config[6]`. It should assert that the effect is gone and `paused` is false. A second case should check that a bank with another count leaves `paused` untouched on the same path. Another should confirm that an expired timed effect leaves the list only once and is not touched by the periodic check on the same tick.

@@ -92,29 +92,34 @@
                 this.frameIndex = config[1];
             }
             if (System.currentTimeMillis() - this.expireTime > 0L) {
-                if (this.animation.count == config[5]) {
-                    GameCanvas.paused = config[1] != 0;
-                }
-                Entity.entities.removeElement(this);
+                this.finish();
+                return;
             }
         } else {
             this.frameIndex += config[0];
             if (this.frameIndex >= this.animation.sprites.length) {
                 this.remainingLoops -= config[0];
                 if (this.remainingLoops <= 0) {
-                    if (this.animation.count == config[5]) {
-                        GameCanvas.paused = config[1] != 0;
-                    }
-                    Entity.entities.removeElement(this);
-                } else {
-                    this.frameIndex = config[1];
+                    this.finish();
+                    return;
                 }
+                this.frameIndex = config[1];
             }
         }
-        // Periodically drop effects whose target player has left the world
+        // Periodically drop effects whose target player has left the world; they
+        // end through the same path as expired ones so a held pause is released
         if (GameCanvas.animTick % config[6] == 0 && this.target != null && this.target != Player.getLocalPlayer() && !World.players.contains(this.target)) {
-            Entity.entities.removeElement(this);
+            this.finish();
         }
+    }
+
+    // Removes this effect from the world. Effects from the bank whose count is
+    // config[5] clear GameCanvas.paused when they end, whatever ends them.
+    private void finish() {
+        if (this.animation.count == config[5]) {
+            GameCanvas.paused = config[1] != 0;
+        }
+        Entity.entities.removeElement(this);
     }
 
     public static void resetValues() {
